When a user legend box item tag gets a bad value, the page author learns almost nothing about it. A misspelt borderEffect, markerShape or pattern name, a colour string the resolver rejects, an unreadable picture, or an index the enclosing collection cannot serve all surface as bare runtime exceptions from inside doStartTag or doEndTag. None of them says which attribute or item was at fault. Every such failure should stop the tag with a JspException. The message should name the offending attribute, the rejected value and the item index, so a broken page can be fixed without a debugger.

Today doStartTag asks the enclosing UserLegendBoxItemCollectionTag for getItem(m_index) and stores whatever comes back in mUserLegendBoxItem with no check. doEndTag then applies each recorded attribute straight onto that reference. Each enumeration string goes through Utils.resolveValue and is cast to Integer on the spot. Colours go through Utils.resolveColorFromObject and the picture through Utils.getImage. The only JspException the tag ever throws is the one for a missing container tag. doEndTag does not even declare it.

So every other mistake in a page comes out as whatever the helpers or the item happen to throw. Suppose resolveValue hands back something that is not an Integer for an unknown name. The cast raises a ClassCastException. If it hands back null and the item's setter takes a primitive, the unboxing probably raises a NullPointerException instead. Colour and image resolution probably throw their own runtime exceptions for input they cannot read. An index past the end of the collection either throws from getItem or yields null. A null item only fails later, at the first setter doEndTag reaches. The stack trace points into doEndTag or the code it calls, and nothing in it names the attribute, the value or which of several item tags on the page was wrong.

I want each of those paths to end in a JspException whose message names the attribute in bean style (alternateColor, markerShape, picture and so on), the rejected value, and the index of the item. JspException is what the container already expects from a tag. It goes through the page's normal error handling, and it is the exception type the file already uses for the container check.

In doStartTag I wrap the getItem call. A RuntimeException from the collection becomes "No user legend box item at index N: " followed by the original exception. A null result becomes "No user legend box item at index N." In both cases the tag stops right there, instead of failing in doEndTag for no visible reason. The redundant second instanceof test on that line goes away, since the enclosing if already guarantees the type. The comment about looking the item up once stays true.

For doEndTag I considered a private helper per kind of value, one for colours, one for enumerations, one for the picture, each catching and rethrowing. That works cleanly for the enumerations, because their result type is Integer. The colour and image helpers return whatever type the item's setters take, and I would rather not restate those types in this class. So the enumerations get one small helper, resolveInteger. It calls Utils.resolveValue with the editor class exactly as today and returns the result only if it really is an Integer. Otherwise it throws a JspException for that attribute. The three static editor-class expressions keep their lazy loading and stay in the call, so the editor caching does not change.

Everything else is handled by one try block around the whole sequence of setters. Before each attribute is applied, two locals record its name and its raw value. A single catch of RuntimeException turns any failure into the JspException for whatever attribute was current. That catch also covers a setter on the item that rejects a value, which is just as much the page author's problem. Because every branch sets the name before it calls anything, the catch always has an attribute to report.

The JspException thrown by resolveInteger is checked, so it passes straight through that catch untouched and keeps its own message. doEndTag now declares throws JspException. That matches the signature it overrides in BodyTagSupport, so the container needs nothing new, and nothing else in the program calls doEndTag directly.

Take index="2" with markerShape="Circel" as a first example. Today resolveValue probably yields null or a non-Integer for the typo, and the result is a ClassCastException or NullPointerException raised from doEndTag. After the change the tag throws a JspException reading: Invalid value "Circel" for attribute markerShape of the user legend box item at index 2.

Take index="7" on a collection that has fewer items as a second example. Today doStartTag either lets the collection's exception escape or stores null. With null, a tag that sets color then fails with a NullPointerException in doEndTag, while a tag that sets nothing passes silently. After the change both cases stop in doStartTag with a message naming index 7.

Two edge cases need care. The first is NoClassDefFoundError from loadClass when an editor class is missing. That is an Error, not a RuntimeException, so the catch does not wrap it. That is deliberate: a broken class path is not a page author's mistake, and it should keep aborting the request as it does now. The comment on loadClass currently justifies the Error by saying doEndTag needs no throws clause, which will no longer be true. I rewrite that comment to say why the Error is kept and that it is not reported against an attribute.

The second edge case is the clearing of Attributes after use. That exists so a reused handler does not push the same PointAttributes onto the next item. It should still happen when an attribute fails, so I move it into a finally block. PointAttributesTag and SeriesAttributesTag keep calling setAttributes exactly as before, and the value they hand in is applied and cleared in the same way.

One thing the change deliberately does not do is make doEndTag all-or-nothing. Attributes are still applied in the present order. If pattern is rejected, the colours, labels and marker shape before it are already on the item. Resolving every value first would mean holding colour and image results ahead of their setters. Since the request is aborted by the exception anyway, I keep the order and say in the doEndTag comment only what is true: which attribute is reported. The class header and the m_index comment get a sentence each describing the new reporting.

A test should pin down several things. An unknown name for each of borderEffect, markerShape and pattern must produce a JspException mentioning that attribute and value. An index the collection cannot resolve must fail in doStartTag with the index in the message. A valid set of attributes must still reach the item unchanged, including a zero border width. Attributes must be null after doEndTag both when it succeeds and when it throws.

@@ -5,6 +5,9 @@
  * recorded value onto it. String enumeration attributes pass through Utils.resolveValue with an
  * editor class that is loaded once and cached in a static field, colors pass through
  * Utils.resolveColorFromObject, and the picture goes through Utils.getImage with the page context.
+ * A value that cannot be resolved or applied, and an index the collection cannot serve, stop the
+ * tag with a JspException that names the attribute (or index) and the rejected value, so the page
+ * author sees which attribute of which item is wrong instead of a bare runtime exception.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -25,7 +28,9 @@
 	private UserLegendBoxItem mUserLegendBoxItem = null;
 	/**
 	 * Chosen item position; stays 0 unless the index attribute is set. The container sets
-	 * attributes before doStartTag, so setIndex takes effect for the lookup below.
+	 * attributes before doStartTag, so setIndex takes effect for the lookup below. An index for
+	 * which the enclosing collection yields no item is reported by doStartTag as a JspException
+	 * naming the index.
 	 */
 	private int m_index = 0;
 	
@@ -38,7 +43,16 @@
 		{
 			// The item is looked up once here; doEndTag writes only to this reference, so the
 			// index cannot change the target after the start tag.
-			if (parentTag instanceof UserLegendBoxItemCollectionTag) mUserLegendBoxItem = ((UserLegendBoxItemCollectionTag)parentTag).getItem(m_index);
+			try
+			{
+				mUserLegendBoxItem = ((UserLegendBoxItemCollectionTag)parentTag).getItem(m_index);
+			}
+			catch (RuntimeException e)
+			{
+				throw new JspException("No user legend box item at index " + m_index + ": " + e);
+			}
+			if (mUserLegendBoxItem == null)
+				throw new JspException("No user legend box item at index " + m_index + ".");
 			return EVAL_BODY_TAG;
 		}
 		throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
@@ -144,31 +158,99 @@
 
 	/**
 	 * Only attributes that were given (non-null) are applied, which leaves every other property of
-	 * the item with the value it already had.
-	 */
-	public int doEndTag()
-	{
-
-		if (AlternateColor != null) mUserLegendBoxItem.setAlternateColor(Utils.resolveColorFromObject(AlternateColor));
-		if (Attributes != null) mUserLegendBoxItem.setAttributes(Attributes);
-		if (Border != null) mUserLegendBoxItem.setBorder(Border);
-		if (BorderColor != null) mUserLegendBoxItem.setBorderColor(Utils.resolveColorFromObject(BorderColor));
-		// The editor class is loaded on first use and kept in the static field, so later tags of
-		// this type skip Class.forName; the resolved Integer is what the item's setter receives.
-		if (BorderEffect != null) mUserLegendBoxItem.setBorderEffect((Integer)Utils.resolveValue(BorderEffect, Utils.INTEGER, (borderEffectEditorClass == null) ? ((borderEffectEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.BorderEffectPropertyEditor"))) : (borderEffectEditorClass)));
-		if (BorderWidth != null) mUserLegendBoxItem.setBorderWidth(BorderWidth.shortValue());
-		if (Color != null) mUserLegendBoxItem.setColor(Utils.resolveColorFromObject(Color));
-		if (KeyLabel != null) mUserLegendBoxItem.setKeyLabel(KeyLabel);
-		if (Label != null) mUserLegendBoxItem.setLabel(Label);
-		if (MarkerShape != null) mUserLegendBoxItem.setMarkerShape((Integer)Utils.resolveValue(MarkerShape, Utils.INTEGER, (markerShapeEditorClass == null) ? ((markerShapeEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.MarkerShapePropertyEditor"))) : (markerShapeEditorClass)));
-		if (Pattern != null) mUserLegendBoxItem.setPattern((Integer)Utils.resolveValue(Pattern, Utils.INTEGER, (hatchStyleEditorClass == null) ? ((hatchStyleEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor"))) : (hatchStyleEditorClass)));
-		// Needs pageContext, which is only set while the tag is being processed, so this stays
-		// inside doEndTag.
-		if (Picture != null) mUserLegendBoxItem.setPicture(Utils.getImage(Picture, pageContext));
-		if (ShowLine != null) mUserLegendBoxItem.setShowLine(ShowLine.booleanValue());
-		// Cleared after use so a reused handler instance does not apply the same PointAttributes
-		// object to the next item unless the attribute is set again.
-		Attributes = null;
+	 * the item with the value it already had. Attributes are applied in a fixed order; the first one
+	 * whose value cannot be resolved or is refused by the item stops the tag with a JspException
+	 * naming that attribute and value, and the attributes before it have already been applied.
+	 */
+	public int doEndTag() throws JspException
+	{
+		// Name and raw value of the attribute being applied, so a runtime failure while resolving
+		// or setting it can be reported against that attribute.
+		String attribute = null;
+		Object oValue = null;
+		try
+		{
+			if (AlternateColor != null)
+			{
+				attribute = "alternateColor"; oValue = AlternateColor;
+				mUserLegendBoxItem.setAlternateColor(Utils.resolveColorFromObject(AlternateColor));
+			}
+			if (Attributes != null)
+			{
+				attribute = "attributes"; oValue = Attributes;
+				mUserLegendBoxItem.setAttributes(Attributes);
+			}
+			if (Border != null)
+			{
+				attribute = "border"; oValue = Border;
+				mUserLegendBoxItem.setBorder(Border);
+			}
+			if (BorderColor != null)
+			{
+				attribute = "borderColor"; oValue = BorderColor;
+				mUserLegendBoxItem.setBorderColor(Utils.resolveColorFromObject(BorderColor));
+			}
+			// The editor class is loaded on first use and kept in the static field, so later tags of
+			// this type skip Class.forName; the resolved Integer is what the item's setter receives.
+			if (BorderEffect != null)
+			{
+				attribute = "borderEffect"; oValue = BorderEffect;
+				mUserLegendBoxItem.setBorderEffect(resolveInteger(attribute, BorderEffect, (borderEffectEditorClass == null) ? ((borderEffectEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.BorderEffectPropertyEditor"))) : (borderEffectEditorClass)));
+			}
+			if (BorderWidth != null)
+			{
+				attribute = "borderWidth"; oValue = BorderWidth;
+				mUserLegendBoxItem.setBorderWidth(BorderWidth.shortValue());
+			}
+			if (Color != null)
+			{
+				attribute = "color"; oValue = Color;
+				mUserLegendBoxItem.setColor(Utils.resolveColorFromObject(Color));
+			}
+			if (KeyLabel != null)
+			{
+				attribute = "keyLabel"; oValue = KeyLabel;
+				mUserLegendBoxItem.setKeyLabel(KeyLabel);
+			}
+			if (Label != null)
+			{
+				attribute = "label"; oValue = Label;
+				mUserLegendBoxItem.setLabel(Label);
+			}
+			if (MarkerShape != null)
+			{
+				attribute = "markerShape"; oValue = MarkerShape;
+				mUserLegendBoxItem.setMarkerShape(resolveInteger(attribute, MarkerShape, (markerShapeEditorClass == null) ? ((markerShapeEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.MarkerShapePropertyEditor"))) : (markerShapeEditorClass)));
+			}
+			if (Pattern != null)
+			{
+				attribute = "pattern"; oValue = Pattern;
+				mUserLegendBoxItem.setPattern(resolveInteger(attribute, Pattern, (hatchStyleEditorClass == null) ? ((hatchStyleEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor"))) : (hatchStyleEditorClass)));
+			}
+			// Needs pageContext, which is only set while the tag is being processed, so this stays
+			// inside doEndTag.
+			if (Picture != null)
+			{
+				attribute = "picture"; oValue = Picture;
+				mUserLegendBoxItem.setPicture(Utils.getImage(Picture, pageContext));
+			}
+			if (ShowLine != null)
+			{
+				attribute = "showLine"; oValue = ShowLine;
+				mUserLegendBoxItem.setShowLine(ShowLine.booleanValue());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidValue(attribute, oValue, e);
+		}
+		finally
+		{
+			// Cleared after use, also when an attribute was rejected, so a reused handler instance
+			// does not apply the same PointAttributes object to the next item unless the attribute
+			// is set again.
+			Attributes = null;
+		}
 		
 		return EVAL_PAGE;
 	}
@@ -192,9 +274,33 @@
 		Picture = null;
 		ShowLine = null;
 	}
+
+	/**
+	 * Resolves an enumeration attribute through its editor class and insists on an Integer, so an
+	 * unknown name is reported against the attribute instead of failing inside the item's setter.
+	 */
+	private Integer resolveInteger(String attribute, String sValue, Class editorClass) throws JspException
+	{
+		Object oResult = Utils.resolveValue(sValue, Utils.INTEGER, editorClass);
+		if (oResult instanceof Integer) return (Integer)oResult;
+		throw invalidValue(attribute, sValue, null);
+	}
+
+	/**
+	 * Builds the exception for a rejected attribute value; the cause, when there is one, is
+	 * appended to the message.
+	 */
+	private JspException invalidValue(String attribute, Object oValue, Throwable cause)
+	{
+		String sMessage = "Invalid value \"" + oValue + "\" for attribute " + attribute + " of the user legend box item at index " + m_index;
+		if (cause != null) sMessage += ": " + cause;
+		return new JspException(sMessage);
+	}
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-	 * doEndTag needs no throws clause and a missing editor class aborts the request.
+	 * the editor lookups in doEndTag stay plain expressions. Being an Error and not a
+	 * RuntimeException, a missing editor class is not reported against an attribute and still
+	 * aborts the request.
 	 */
 	static Class loadClass(String name)
   {
